The parameterless show methods on the menu screen (title, buttons, dialog, list, scrollbar and status) build a brand-new widget on every call, make a single call on it and throw it away. These methods are likely to run often, for example on every redraw or refresh, so each call produces a short-lived object and garbage for no gain. Each screen should keep the same widget across repeated calls of one method. A screen that never shows anything should still cost nothing extra, and what each method does to its widget should stay the same.

Each of showTitle, showButtons, showDialog, showList, showScrollbar and showStatus follows the same pattern. It declares a local, constructs a widget (Tooltip, LightingRig, Vector2, ScenePanel, StateMachine, FogRenderer), makes exactly one call with constant arguments, and lets the object go out of scope. None of these methods takes a parameter, so the widget is always built the same way and receives the same call. The allocation is the only thing that varies from one call to the next, and it is pure waste. On a screen that refreshes its parts repeatedly, every refresh creates and drops six objects.

The fix is to keep one widget per method on the screen and create it the first time the method runs. After that, the method reuses the held instance and makes the same call on it as before. Calling showTitle three times today allocates three Tooltip objects and calls show(0.61963636F) once on each. Under the new lines it allocates one Tooltip and calls show(0.61963636F) three times on that object. Calling showStatus twice today creates two FogRenderer objects, each given setTheme("062YA1H7T"). Afterwards one FogRenderer receives that same call twice. The arguments do not change, so repeating the call on one object probably leaves it in the same state as a single call on a fresh one. That assumption about Tooltip.show and the others still has to be checked against those classes.

I considered creating all six widgets eagerly in the field initialisers or in the constructors, and I decided against it. Callers across the program create MenuScreen through the no-argument constructor in many places: as an animator, a camera, a delay queue, a credential vault. Most of them then call at most a setter or refreshMenu on it. Building six widgets up front would move the cost onto every one of those constructions, even though most never show anything. Creating each widget lazily, guarded by a null check, keeps the no-argument constructor exactly as cheap as it is now. The widget is only allocated once something actually asks for it.

The held widgets are ordinary private instance fields, initialised to null like the existing ones, and they are deliberately not static. This class already has static sharedTheme and layoutEngine fields that every AtlasConfig construction replaces for all screens. Sharing the show widgets the same way would couple screens that today have nothing in common. Per-instance fields keep each screen's widgets to itself. The fields are private, so no caller's view of the class changes. The names titleTooltip, buttonsRig, dialogVector, listScenePanel, scrollbarStateMachine and statusFogRenderer avoid any clash with the existing members.

handleFocus and showToolbar stay as they are. Each builds its helper around the target argument: a LayoutManager from an InventoryGrid, a ToolbarBinder from a Toolbar. Reusing one instance there would tie later calls to the first caller's target, which would be a real change in behaviour rather than an optimisation. The header comment currently says the show and handle methods all build a local widget and drop it. That stops being true for the six parameterless methods, so the comment has to say which methods now keep their widget and which still build one per call.

One edge case is concurrency. The lazy null check is not synchronised. If two threads called the same show method on one screen for the first time at once, both could construct a widget, and one of them would be kept. The class implements Worker, but execute is empty, and the show methods are probably driven from a single UI thread. The worst outcome is one extra allocation, matching today's behaviour for that call, so I don't add locking, which would cost more on the hot path than it saves.

Nothing else in the class needs to change. The constructors, the setters, refreshMenu, execute and cancel remain untouched. Every caller keeps compiling and gets the same results, because the public and protected signatures are identical.

A test should call each parameterless show method several times on one screen and check that only one widget of each type is constructed for that screen. Where the widget types allow it, the test should also check that the widget received the expected call with the same arguments as before. It should also confirm that two separate screens do not share a widget, and that a freshly constructed screen that never shows anything has created none of them.

@@ -2,8 +2,10 @@
  * Menu screen that holds twelve widget references. The no-argument constructor leaves them null.
  * The AtlasConfig constructor creates all twelve, and atlasConfig goes only into layoutEngine.
  * sharedTheme and layoutEngine are static, so each such construction swaps them for every screen.
- * The show and handle methods each build a local widget, make one call on it and drop it, while
- * the setters, refreshMenu, execute and cancel are empty.
+ * The show methods without arguments each keep their widget in a field of the screen, creating it
+ * on first use and reusing it on later calls. handleFocus and showToolbar still build a local
+ * widget around the caller's target, make one call on it and drop it, while the setters,
+ * refreshMenu, execute and cancel are empty.
  */
 package targetCode;
 
@@ -20,6 +22,13 @@
     public ControlPanel statusBar = null;
     private RenderHost animationPlayer = null;
     private static ContentView layoutEngine = null;
+    // Widgets used by the show methods, created on first use and kept for later calls.
+    private Tooltip titleTooltip = null;
+    private LightingRig buttonsRig = null;
+    private Vector2 dialogVector = null;
+    private ScenePanel listScenePanel = null;
+    private StateMachine scrollbarStateMachine = null;
+    private FogRenderer statusFogRenderer = null;
 
     public MenuScreen() {
     }
@@ -56,28 +65,38 @@
     public void setSelection(int index) {}
 
     protected void showTitle() {
-        Tooltip tooltip = new Tooltip();
-        tooltip.show(0.61963636F);
+        if (titleTooltip == null) {
+            titleTooltip = new Tooltip();
+        }
+        titleTooltip.show(0.61963636F);
     }
 
     public void showButtons() {
-        LightingRig lightingRig = new LightingRig();
-        lightingRig.configure(75988, true);
+        if (buttonsRig == null) {
+            buttonsRig = new LightingRig();
+        }
+        buttonsRig.configure(75988, true);
     }
 
     protected void showDialog() {
-        Vector2 vector2 = new Vector2();
-        vector2.setLabel(0.69676924F, "DB5");
+        if (dialogVector == null) {
+            dialogVector = new Vector2();
+        }
+        dialogVector.setLabel(0.69676924F, "DB5");
     }
 
     public void showList() {
-        ScenePanel scenePanel = new ScenePanel();
-        scenePanel.setOpacity(0.17159076832890197);
+        if (listScenePanel == null) {
+            listScenePanel = new ScenePanel();
+        }
+        listScenePanel.setOpacity(0.17159076832890197);
     }
 
     protected void showScrollbar() {
-        StateMachine stateMachine = new StateMachine();
-        stateMachine.scale(0.18792444F, 0.35821414F);
+        if (scrollbarStateMachine == null) {
+            scrollbarStateMachine = new StateMachine();
+        }
+        scrollbarStateMachine.scale(0.18792444F, 0.35821414F);
     }
 
     private void handleFocus(InventoryGrid target) {
@@ -93,8 +112,10 @@
     }
 
     protected void showStatus() {
-        FogRenderer fogRenderer = new FogRenderer();
-        fogRenderer.setTheme("062YA1H7T");
+        if (statusFogRenderer == null) {
+            statusFogRenderer = new FogRenderer();
+        }
+        statusFogRenderer.setTheme("062YA1H7T");
     }
 
     public void refreshMenu() {}
